When a page of the discount-code history fails to load, the user has no way to get it back. If the first page fails, the dialog stays empty until it is closed and reopened. If a later page fails, reaching the bottom again asks for the page after it, so a block of codes is silently missing from the history. Please let the user recover in place: reaching the end of the list again, or coming back to the dialog, should ask for the page that never arrived. Normal paging should stay as it is.

The paging state today is a page number, the last page received and a loading flag. When the bottom is reached and nothing is loading, the scroll listener looks only at the size of mDiscountList: at 15 or more it increments mPageNumber and calls getList. Nothing records whether the page already named by mPageNumber ever arrived. onFailure releases mIsLoading and hides the spinner, and its own comment says that no message is shown, so a failed page looks just like a finished one.

That goes wrong in two ways. Suppose page 1 brings 15 items, the user reaches the bottom, mPageNumber becomes 2 and that request fails. mDiscountList still holds the 15 items of page 1, so the next bottom hit passes the size test, moves mPageNumber to 3 and requests page 3. Page 2 is never asked for again. With 20 codes in total, page 3 is presumably empty, and the last five codes never appear. If page 1 itself fails, mDiscountList probably still has size 0, the test against 15 is false, and no scrolling requests anything.

What is missing is one fact: a page has been requested and not yet received. I keep it in a boolean, mPagePending, which getList sets next to mIsLoading and which only the successful branch of onResponse clears, once the body has been read. While a request runs, both flags are true. If mPagePending is still true after mIsLoading has dropped, the load failed. This covers a network failure and an error status alike, because neither reaches the clearing line, and I need no separate assignment in each failure path.

The obvious alternative is to step mPageNumber back by one on failure. That repairs page 2, since the next increment lands on 2 again, but it does nothing for page 1: the number would become 0 and the size test would still block the request. Resending automatically from onFailure is worse, because without a connection it would loop with no user action behind it. Showing the placeholder after a failed first page would also mislead, as it stands for an empty history. A dedicated retry button would need layout and text outside this class, whereas scrolling is already the gesture that loads pages here.

In the scroll listener the pending check comes first, and it calls getList with mPageNumber unchanged. In the example above, the next bottom hit requests page 2 again; if it brings five items, the flag clears, and the following hit sees size 5 and requests nothing. For a failed first page, mPageNumber is 1 and page 1 is requested again. When no load has failed, the flag is false at that point and the existing size test decides exactly as before.

An empty list gives little to scroll, and whether a drag on it reaches the listener probably depends on the height the layout gives the RecyclerView. So I also retry in onResume, which helps someone who leaves to restore the connection and then comes back. The first onResume normally finds the opening request still running, so the check on mIsLoading keeps it from sending a second one. The spinner is shown by getList itself, so a retry has the same visible feedback as any other load.

One gesture can report several scroll states, so a request that fails very quickly may be tried more than once during it. Each attempt still follows user movement and never overlaps another, which I find acceptable. If the server keeps refusing a page, its error alert will probably appear again on each attempt, including after a return to the dialog. That seems right, since the page is still missing.

A test should fail page 2 after a full first page and check that the next bottom hit requests 2 and not 3. It should also fail page 1 and check that resuming requests 1, and that resuming after a success requests nothing. DiscountCodeMarketFragment creates the dialog through its constructor and MiniCoinTest through newInstance with two strings; both keep working, since neither signature changes.

@@ -53,6 +53,12 @@
      */
     private var mPageNumber = 1
     /**
+     * True from the moment mPageNumber is requested until that page has been received. If it is
+     * still true once mIsLoading is false, the load failed and the same page has to be requested
+     * again before moving on to the next one.
+     */
+    private var mPagePending = false
+    /**
      * Set true in getList before the request and cleared in both callbacks, so repeated
      * scroll-state events at the bottom cannot start a second request while one is pending.
      */
@@ -136,9 +142,13 @@
                 // canScrollVertically(1) is false only when the list cannot move further down,
                 // that is, when the bottom is reached.
                 if (!mIsLoading && !recyclerView.canScrollVertically(1)) {
-                    // With 15 as the threshold, a first page of 15 items triggers page 2. If page
-                    // 2 returns 7, the next bottom hit sees 7 and requests nothing more.
-                    if (mDiscountList!!.size >= 15) {
+                    if (mPagePending) {
+                        // The last requested page never arrived, so it is requested again and
+                        // mPageNumber stays where it is; otherwise its items would be skipped.
+                        getList(mPageNumber)
+                    } else if (mDiscountList!!.size >= 15) {
+                        // With 15 as the threshold, a first page of 15 items triggers page 2. If
+                        // page 2 returns 7, the next bottom hit sees 7 and requests nothing more.
                         mPageNumber++
                         getList(mPageNumber)
                     }
@@ -147,8 +157,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the dialog retries a page that failed to load. This matters most for the
+        // first page, where the list is empty and there is little to scroll. While the opening
+        // request is still running, mIsLoading keeps this from sending a second one.
+        if (mPagePending && !mIsLoading) {
+            getList(mPageNumber)
+        }
+    }
+
     private fun getList(pageNumber: Int) {
         mIsLoading = true
+        mPagePending = true
         mProgressBar.isIndeterminate = true
         mProgressBar.visibility = View.VISIBLE
 
@@ -163,6 +184,8 @@
                 if (response.isSuccessful) {
                     mDiscountList = ArrayList()
                     mDiscountList = response.body()!!.historyData
+                    // Only a received page is settled; an error status leaves it pending.
+                    mPagePending = false
                     // The placeholder replaces the list only when the very first page is empty; an
                     // empty later page takes the else branch and keeps the recycler visible.
                     if (mDiscountList!!.isEmpty() && pageNumber == 1){
@@ -204,7 +227,8 @@
                 t: Throwable
             ) {
                 // A network failure shows no message; it only releases the loading flag and hides
-                // the spinner.
+                // the spinner. mPagePending stays true, so the next bottom hit or onResume
+                // requests the same page again.
                 mIsLoading = false
                 mProgressBar.visibility = View.GONE
             }
